On the change-email screen, when the verify-code state arrives again while the code panel is already up, the whole panel switch runs a second time: the code panel is shown again and the email panel, already put away, is hidden again. A repeat should leave the panels where they are and only refresh the code step: old code cleared, focus in the code field, continue button ready. Coming back from the email panel, or opening the screen straight into the code step, must still switch panels as today. This matters because a repeat is not a change of step and should not look like one.

The observer reacts to two states, and it treats their panels differently. For INPUT_EMAIL the swap sits behind a check that the email panel is gone, and the comment there says why: an email panel that is already on screen should see no show or hide. For VERIFY_CODE there is no such check. showVerifyCode and hideEmailInput run every time the state is delivered, whatever is on screen at that moment.

That is harmless the first time, but a state can be delivered more than once. The fragment registers this observer on the view model's emailState with its view lifecycle, and if that is LiveData, as the Observer type suggests, setting a value notifies observers even when it equals the previous one. A second VERIFY_CODE, for instance after another code is requested, would therefore show a panel that is already shown and hide one that is already hidden. If those helpers animate, which they probably do, the user sees the step slide in again without having gone anywhere.

The obvious remedy is to copy the email branch and swap only when the code panel is gone. I don't want to rely on visibility alone. If hiding the code panel takes time, a quick trip back to the email step and forward again could deliver VERIFY_CODE while the code panel is on its way out but not yet gone. A pure visibility check would then skip the swap and leave the user on the wrong panel, where today the unconditional calls at least ask for the right one. That would trade a cosmetic fault for a functional one.

So the observer should remember which step it last handled. A private boolean, codePanelEntered, starts false, becomes true when VERIFY_CODE has been handled, and goes back to false as soon as INPUT_EMAIL arrives. I reset it before the email branch's own visibility check, because leaving the code step counts whether or not that check goes on to swap anything. The swap then runs when the flag is false, so any VERIFY_CODE that follows an INPUT_EMAIL behaves exactly as it does now.

The flag alone has a gap too. Some other code in the fragment might put the code panel away without sending a state through the view model; that still has to be checked, but I would rather not depend on it. The condition therefore also swaps when the code panel is gone, even if the flag is true. Only when both signs agree, the step already entered and its panel not gone, is the swap left out. I put that in a small private function, needsCodePanelSwap, so the reason for the two halves is written down in one place.

Take the sequence VERIFY_CODE, VERIFY_CODE on a fresh screen. At present each delivery calls showVerifyCode and hideEmailInput, so each helper runs twice. With the flag, the first delivery finds it false, swaps and sets it to true; the second finds it true and, with the code panel visible, calls neither helper. Now take VERIFY_CODE, INPUT_EMAIL, VERIFY_CODE. The middle state sets the flag back to false, so the last one swaps again, and the two helpers run twice in total on the VERIFY_CODE side, the same as now.

Only the swap becomes conditional. The focus request, the clickable continue button and the clearing of the code field stay outside the condition and run on every VERIFY_CODE. That is deliberate: a code typed before the repeat belongs to an earlier attempt just as much as one from an earlier visit, so keeping it would be wrong. The comment on the clearing should say that it covers repeats as well, or someone may later move it inside the condition.

Keeping the memory in the observer fits its lifetime. The fragment builds a new EmailStateObserver when it registers it against the view lifecycle, so a recreated view should come with a fresh observer and a flag of false. If the first state it gets is VERIFY_CODE, it swaps, as it should when the layout probably starts on the email panel. A null state falls into the empty else branch and leaves the flag alone, which matches the panels staying where they are.

A test should pin down the count of showVerifyCode and hideEmailInput calls: one each for a repeated VERIFY_CODE with the panel visible, two each when INPUT_EMAIL comes between, and two each when the code panel is set to gone between two deliveries. It should also type a code before the repeat and check that the field ends up empty. The class header needs a sentence on the repeat, since it describes what each state does.

@@ -2,8 +2,9 @@
  * Switches the change-email screen between its two panels as the view model's EmailState changes.
  * INPUT_EMAIL shows the email panel and wires the send button to ChangeEmailClickListener with tag
  * 2. VERIFY_CODE shows the code panel, clears the old code and wires the continue button to tag 0.
- * Each state change attaches a fresh listener, replacing the previous one. A null or any other
- * state changes nothing.
+ * A repeated VERIFY_CODE refreshes the code panel but does not swap the panels again. Each state
+ * change attaches a fresh listener, replacing the previous one. A null or any other state changes
+ * nothing.
  */
 package com.belvenix.app.ui.settings.email.changeemail
 
@@ -19,11 +20,18 @@
 import dmw.mangacat.app.R
 
 class EmailStateObserver(private val fragment: ChangeEmailFragment) : Observer<Any?> {
+    // True from the first VERIFY_CODE until the next INPUT_EMAIL. A null state leaves it as it is,
+    // because the panels stay where they are as well.
+    private var codePanelEntered = false
+
     override fun onChanged(emailState: Any?) {
         // The value is cast to a nullable EmailState, so null falls through to the empty else
         // branch.
         when (emailState as EmailState?) {
             EmailState.INPUT_EMAIL -> {
+                // The code step is left here even if the check below finds nothing to swap, so the
+                // next VERIFY_CODE always brings the code panel back.
+                codePanelEntered = false
                 // The panels are swapped only when the input panel is hidden, so the initial
                 // INPUT_EMAIL on an already visible panel does no show or hide.
                 if (fragment.mInputEmailRoot.root.isGone) {
@@ -43,12 +51,17 @@
             }
 
             EmailState.VERIFY_CODE -> {
-                fragment.showVerifyCode(fragment.mVerifyCodeRoot.root)
-                fragment.hideEmailInput(fragment.mInputEmailRoot.root)
+                // The same state can arrive again while the code panel is up. Only the swap is
+                // skipped then, the rest of the branch still runs.
+                if (needsCodePanelSwap()) {
+                    fragment.showVerifyCode(fragment.mVerifyCodeRoot.root)
+                    fragment.hideEmailInput(fragment.mInputEmailRoot.root)
+                }
+                codePanelEntered = true
                 fragment.mVerifyCodeRoot.editEmailCode.requestFocus()
                 fragment.mVerifyCodeRoot.btnContinue.isClickable = true
                 // Clearing the field keeps a code from an earlier attempt from carrying into this
-                // one.
+                // one. A repeated VERIFY_CODE counts as a new attempt, so it clears the field too.
                 fragment.mVerifyCodeRoot.editEmailCode.text?.clear()
                 fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(
                     Color.parseColor("#FFFF6666")
@@ -71,4 +84,10 @@
             else -> {}
         }
     }
+
+    // Visibility alone is not enough: a code panel that is still being hidden is not gone yet, but
+    // a VERIFY_CODE that follows INPUT_EMAIL has to show it again. The isGone check covers a panel
+    // that was put away without an INPUT_EMAIL passing through here.
+    private fun needsCodePanelSwap(): Boolean =
+        !codePanelEntered || fragment.mVerifyCodeRoot.root.isGone
 }
